If the library's button background drawable is not laid out as expected, constructing a BottomCardItemView fails with a bare ClassCastException or a later NullPointerException. Neither says which resource or layer is wrong. The view should fail at once with a message naming the misconfiguration.

Right now initView loads R.drawable.background, casts it straight to LayerDrawable, looks up the layer with id roundShape and casts that to GradientDrawable. The existing comment already admits the weak spots. A wrong layer type throws ClassCastException from deep inside the constructor. A missing layer id quietly stores null in buttonBackground, and the failure only appears later as a NullPointerException in initAttributes at buttonBackground.setCornerRadius, reached through setActionButtonBackgroundCornerRadius. The drawable itself could also be overridden by an app with something other than a layer-list, such as a plain shape; that is a GradientDrawable, and the first cast then fails too. In each case the stack trace points at a cast or a null dereference, not at the resource that needs fixing.

I want the lookup to check each assumption in turn and throw IllegalStateException with a message that says what is wrong. The three assumptions are that the drawable is a layer-list, that it has a roundShape layer, and that the layer is a GradientDrawable. I prefer this to catching ClassCastException and rethrowing. Explicit instanceof and null checks tell the three cases apart, and they catch the missing layer right where it happens instead of one method later. I keep throwing rather than falling back to a fresh GradientDrawable. A silent fallback would hide a broken resource, and the color and corner radius setters would then style something that is never drawn.

The checks need a plain Drawable variable, so android.graphics.drawable.Drawable has to be imported. The old comment about ClassCastException and NullPointerException becomes false, so I rewrite it to describe the new contract. A correctly built resource still goes through all three checks, and buttonBackground holds the same object as before. Every caller that constructs the view today gets the same result.

Here are two example misconfigurations. Take a layer-list whose roundShape layer is a bitmap. Today it throws ClassCastException; afterwards it throws IllegalStateException naming BitmapDrawable and the roundShape layer. Take a layer-list with no roundShape layer. Today construction continues and then throws NullPointerException in initAttributes; afterwards initView throws IllegalStateException saying the layer is missing. A test should cover each of the three failure messages and also check that the normal resource still builds the view.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
@@ -121,11 +122,23 @@
         mActionRippleView.setOnRippleCompleteListener(this);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The layer is cast to GradientDrawable, so the resource must hold a layer with id
-        // roundShape of that type or the cast throws ClassCastException. A missing id yields null,
-        // and the later setColor call then throws NullPointerException.
-        LayerDrawable shape = (LayerDrawable) getResources().getDrawable(R.drawable.background);
-        buttonBackground = (GradientDrawable) shape.findDrawableByLayerId(R.id.roundShape);
+        // The resource must be a layer-list holding a GradientDrawable layer with id roundShape;
+        // the color and corner radius setters write into that layer. Anything else fails here with
+        // an IllegalStateException that names what is wrong, instead of a bare cast or null error.
+        Drawable background = getResources().getDrawable(R.drawable.background);
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("BottomCardItemView: R.drawable.background must be a layer-list, found "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        Drawable roundShape = ((LayerDrawable) background).findDrawableByLayerId(R.id.roundShape);
+        if (roundShape == null) {
+            throw new IllegalStateException("BottomCardItemView: R.drawable.background has no layer with id roundShape");
+        }
+        if (!(roundShape instanceof GradientDrawable)) {
+            throw new IllegalStateException("BottomCardItemView: layer roundShape in R.drawable.background must be a shape, found "
+                    + roundShape.getClass().getName());
+        }
+        buttonBackground = (GradientDrawable) roundShape;
     }
 
     /**
